The test media store can only be replaced, never extended. Every call that adds pictures first clears the list and starts again at picture0, so a test cannot show a picture appearing after the picker has already listed the others, as a newly taken photo would. Tests need a way to add more pictures while keeping the ones already served, with the new ones getting their own files.

Today `put` clears the static `paths` list and then writes `count` PNGs named `"picture" + i + ".png"`, with `i` running from 0. After that it registers the provider under "media" and returns a copy of the list. `query` serves one row per recorded path, in write order. Because the clear and the numbering from zero are tied together, the only way to change what the store holds is to rebuild it. A test that wants "two pictures, then a third shows up" has two options. It can call `put(ctx, 1)` after `put(ctx, 2)`, which overwrites picture0.png with the same colour and drops picture1 from the rows. Or it can call `put(ctx, 3)`, which rewrites everything, so the test cannot tell an existing picture from a new one.

I want an `add` method that writes `count` more pictures after the existing ones and keeps the list. `put` becomes "clear, then add", so its loop lives in one place. I considered giving `put` a boolean that says whether to clear. That would turn `Media.put(comment, 2)` style calls into something less readable, and callers would have to know the flag. A separate name that says what it does reads better in a test. `put(Context, int)` keeps its signature and behaviour: it clears, writes picture0 up to picture(count-1), registers and returns those paths.

Inside `add` the loop starts at `paths.size()`, so file names and colours continue where the list ends. After `put(ctx, 2)`, a call to `add(ctx, 1)` writes picture2.png with `Color.rgb(80, 120, 200)` and leaves picture0 and picture1 untouched. It returns all three paths, oldest first, because that is exactly what `query` now serves. I return the whole list rather than only the new batch so the result always matches the rows. A test that wants the newest path can take the last element. The provider is registered again after the new files exist, which keeps the existing rule that a query never lists an unwritten path. Registering again is what repeated `put` calls across tests already do.

One edge case: `paths` is static and outlives a test, so calling `add` without a prior `put` in the same test would append to whatever the last test left behind. I say in the doc comment that `put` comes first, and `put(ctx, 0)` is a clean way to start from an empty store. The colour formula is unchanged. Indices past 6 already overflow 255 in the red channel, but that does not break anything and is not what this is about. The field comment, which says only the latest batch is served, has to be corrected. So does the header comment, which describes only `put`.

A test should pin down three things. After `put(ctx, 2)` then `add(ctx, 1)`, a query returns three rows named picture0.png, picture1.png and picture2.png in that order. A later `put(ctx, 1)` brings the rows back down to picture0 alone. Also, changing the list that `add` returns does not change the rows.

@@ -1,8 +1,10 @@
 /*
- * Serves the media-store queries of the image picker from pictures a test writes. put writes count
- * 8x8 PNG files to the cache directory and records their paths in a static list. It then registers
- * this provider under the authority "media". query ignores its arguments and returns one row per
- * recorded path. The other provider methods change nothing.
+ * Serves the media-store queries of the image picker from pictures a test writes. put clears a
+ * static list of paths, writes count 8x8 PNG files to the cache directory and records their paths
+ * in the list. add writes count more after them without clearing it, so a test can have pictures
+ * appear after the picker has listed the first ones. Both then register this provider under the
+ * authority "media". query ignores its arguments and returns one row per recorded path. The other
+ * provider methods change nothing.
  */
 package com.sylavik.xinfuxinji.support;
 
@@ -29,15 +31,25 @@
  */
 public class Media extends ContentProvider {
     /**
-     * Static so the provider instance Robolectric creates reads the paths put recorded; each put
-     * clears it, so only the latest batch is served.
+     * Static so the provider instance Robolectric creates reads the paths put and add recorded;
+     * each put clears it, so only the pictures written since the latest put are served.
      */
     private static final List<String> paths = new ArrayList<>();
 
     /** Writes count small PNG pictures and puts them in the media store; returns their paths. */
     public static List<String> put(Context context, int count) throws Exception {
         paths.clear();
-        for (int i = 0; i < count; i++) {
+        return add(context, count);
+    }
+
+    /**
+     * Writes count more small PNG pictures after those already in the media store, keeping them;
+     * returns the paths of all pictures now served, oldest first. Call put first in a test, since
+     * the list outlives it.
+     */
+    public static List<String> add(Context context, int count) throws Exception {
+        int start = paths.size();
+        for (int i = start; i < start + count; i++) {
             File file = new File(context.getCacheDir(), "picture" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             // The red channel steps with the index, e.g. i=0 gives rgb(0,120,200) and i=1 gives
